The login panel assumes that the context it is built with is the Activity itself. When the panel sits under a themed or otherwise wrapped context, Taobao login only logs a warning, registration does nothing, the Alipay launch is reported as a network error, and one-key login shows no progress mask, even though a perfectly good Activity is hosting the panel. These flows should work whenever an Activity is behind the panel's context, wrapped or not. Where there really is none, each flow should keep failing as it does today, apart from the wording of diagnostic output.

The login panel's flows need an Activity, and each gets it by treating the view's context as if it were one. The Alipay launch and the Taobao launch cast `mContext` to `Activity`. Registration asks whether `getContext()` is an `Activity`. One-key login asks whether `mContext` is a `BaseFragmentActivity` before it touches the progress mask. All of these look only at the outermost context object.

On Android that object is often not the Activity. Giving a view or one of its parents a theme in XML makes the inflater hand over a `ContextThemeWrapper`, and dialogs and support widgets wrap contexts in the same way. The Activity is still there, one or more `getBaseContext()` steps down. So the panel can be on screen inside a healthy Activity while every one of these checks says that no Activity exists.

The symptoms differ by branch, which makes the cause hard to spot. In the Taobao branch the click is tracked and the login timer is started, then the cast throws `ClassCastException`, and the surrounding catch turns it into a warning in the log. The user sees nothing happen. Registration is quieter still, because its `instanceof` check is false and the branch simply ends.

The Alipay branch gives actively wrong information. Once a non-empty token arrives, the cast sits inside the try around `SsoLogin.launchAlipay`, so a wrapped context lands in the same catch as a real launch failure. A local NETWORK_ERROR broadcast goes out and the network error toast appears, although the network has nothing to do with it. One-key login still calls the SDK, but the user waits without a mask.

Take a concrete case: the context is a `ContextThemeWrapper` whose base is a `BaseFragmentActivity`, and nobody is logged in. Today `(Activity) mContext` throws, `getContext() instanceof Activity` is false, and `mContext instanceof BaseFragmentActivity` is false. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. Taobao login receives that Activity, registration navigates with it, and one-key login calls `showProgressMask(true, true)` on it.

The fix is therefore one private lookup, `findHostActivity`, that walks the wrapper chain and returns the first Activity or null. The order of the checks matters: an Activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps to the base, or it would walk straight past the object it wants. With a plain Activity as context, the first test succeeds and the flows get the same object as before.

I consider resolving the Activity once in the constructor and storing it in place of `mContext`. That would be shorter at the call sites, but `mContext` also serves other purposes, such as the toast in the Alipay failure path, and swapping it would drop the wrapper's theme wherever the theme counts. Keeping `mContext` as it is and looking up the Activity only where one is required is the narrower change. The walk is a handful of steps at most and runs at most twice per login action, so there is no reason to cache it.

Another idea is to search the view's parents for one whose context is an Activity. That could help a panel inflated with the application context and then added to an Activity's layout, but it ties the result to whether the view is attached at that moment, and the Alipay callback may arrive later. It also widens the meaning of the context passed in. I stay with the context chain.

The genuinely Activity-less case needs care, because the casts currently double as the failure path. With the application context, the walk starts at an `Application`, which is a wrapper, reaches the framework's own context, which is not, and returns null. Passing that null on to the SDK calls would be a new situation with unknown results, so each branch checks for it before calling anything.

For Alipay, null has to produce what the failed cast produces now: the NETWORK_ERROR broadcast and the `aliuser_network_error` toast. Something listening for that broadcast probably relies on it to reset its state. Since both a missing host and a throwing launch need those two steps, I put them in a small `notifyAlipayLaunchFailed` and let the token callback delegate to `launchAlipayFromHost`. The only difference is diagnostic: a missing host logs a warning that says so, where today a stack trace of the cast failure is printed.

For Taobao, I keep the tracking call and the timer start ahead of the lookup, so a click without a host still counts exactly as it does now, and the branch ends in a warning with a clearer text. One can argue that a timer should not start for a flow that never launches, but that is a question about the statistics, not about finding the Activity. The catch stays too, because `taobaoAuthLogin` can still throw for its own reasons. Registration without a host remains a silent no-op.

The mask is used in three places: shown before the call and hidden in both callbacks. These must agree on the host, because a mask shown through the new lookup but hidden through the old `instanceof` would never go away in exactly the case being fixed. I route all three through `setLoginMaskVisible`, which keeps the `BaseFragmentActivity` test and passes the second argument as `true`, as all three calls do now. The wrapper chain of a view's context is normally fixed, so show and hide resolve to the same object. An Activity of another class still gets no mask.

Nothing outside the class should have to follow. `LoginTracker` stores and reads `LOGIN_TYPE`, and that enum is untouched, as are the signatures callers use. The SMS and password helpers take a context rather than a cast Activity, so I leave them alone; whether they assume an Activity internally still has to be checked separately.

A test should build the panel with three contexts: a bare Activity, that Activity inside two nested `ContextThemeWrapper` layers, and the application context. In the first two, a register click should reach `navToRegisterPage` with the very same Activity instance, and a logged-out Taobao login should reach `taobaoAuthLogin` with it. In the third, neither call should happen and nothing should be thrown. For one-key login under a wrapped `BaseFragmentActivity`, the test should see the mask shown once and then hidden after success and after failure alike, with the failure message still shown as a toast. For Alipay, the application context should yield the broadcast and the toast once each.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -196,18 +197,7 @@
 							ToastUtil.show(getContext(), "登录失败，请重试");
 
 						} else {
-							try {
-								// If the launch throws, including when the context is not an
-								// Activity, a local network-error broadcast is sent and a toast is
-								// shown.
-								SsoLogin.launchAlipay((Activity) mContext);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								//网络错误
-								BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.NETWORK_ERROR"));
-								ToastUtil.show(mContext, R.string.aliuser_network_error);
-							}
+							launchAlipayFromHost();
 						}
 					}
 				});
@@ -218,11 +208,16 @@
 				// 淘宝授权的时候，先调起登录
 				try {
 					// When a user is already logged in, nothing happens and no click is tracked.
-					// Any exception, such as a non-Activity context, is only logged as a warning.
+					// A missing host Activity and any exception are only logged as warnings.
 					if (!RuntimeUtils.isLogin()) {
 						TrackingUtil.sendControlClickWithPage(PageNameConstants.PAGE_HOME, "homepage_login_taobao_click");
 						LoginTimeCollector.startLoginTimer();
-						CnmSsoLogin.taobaoAuthLogin((Activity) mContext);
+						Activity hostActivity = findHostActivity();
+						if (hostActivity != null) {
+							CnmSsoLogin.taobaoAuthLogin(hostActivity);
+						} else {
+							MilavanLogger.w("CnIntlLoginView", "taobao login not started, no host activity");
+						}
 					}
 				} catch (Exception e) {
 					MilavanLogger.w("CnIntlLoginView", e.getMessage());
@@ -251,33 +246,28 @@
 				// oneKeyLogin is called either way. Both callbacks hide the mask, and a failure
 				// also shows the returned message.
 				if (!RuntimeUtils.isLogin()) {
-					if (mContext instanceof BaseFragmentActivity) {
-						((BaseFragmentActivity) mContext).showProgressMask(true, true);
-					}
+					setLoginMaskVisible(true);
 					LoginStatus.resetLoginFlag();
 				}
 				CnmOneKeyLogin.oneKeyLogin(MilavanApplication.getInstance(), null, new CommonCallback() {
 					@Override
 					public void onSuccess() {
-						if (mContext instanceof BaseFragmentActivity) {
-							((BaseFragmentActivity) mContext).showProgressMask(false, true);
-						}
+						setLoginMaskVisible(false);
 					}
 
 					@Override
 					public void onFail(int errorCode, String msg) {
-						if (mContext instanceof BaseFragmentActivity) {
-							((BaseFragmentActivity) mContext).showProgressMask(false, true);
-						}
+						setLoginMaskVisible(false);
 						ToastUtil.show(CnIntlLoginView.this.getContext(), msg);
 					}
 				});
 				break;
 			case LOGIN_REGISTER:
-				// Registration needs an Activity context; with any other context nothing happens.
-				if (getContext() instanceof Activity) {
-					Activity activity = (Activity) getContext();
-					NavigatorManager.getInstance().navToRegisterPage(activity, "pageMobileReg", new Bundle());
+				// Registration needs a host Activity, which may sit behind context wrappers;
+				// without one nothing happens.
+				Activity registerHost = findHostActivity();
+				if (registerHost != null) {
+					NavigatorManager.getInstance().navToRegisterPage(registerHost, "pageMobileReg", new Bundle());
 				}
 				break;
 		}
@@ -295,6 +285,64 @@
 				break;
 		}
 		return available;
+	}
+
+	/**
+	 * Finds the Activity behind this view's context. A themed parent or a dialog hands the view a
+	 * ContextWrapper around the Activity, so the wrappers are unwound until an Activity turns up.
+	 * Returns null when there is none, for example with the application context.
+	 */
+	@Nullable
+	private Activity findHostActivity() {
+		Context context = mContext;
+		// An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Launches Alipay from the host Activity. A missing host and a launch that throws are both
+	 * reported through notifyAlipayLaunchFailed.
+	 */
+	private void launchAlipayFromHost() {
+		Activity hostActivity = findHostActivity();
+		if (hostActivity == null) {
+			MilavanLogger.w("CnIntlLoginView", "alipay login not started, no host activity");
+			notifyAlipayLaunchFailed();
+			return;
+		}
+		try {
+			SsoLogin.launchAlipay(hostActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyAlipayLaunchFailed();
+		}
+	}
+
+	/**
+	 * Sends the local network-error broadcast and shows the matching toast.
+	 */
+	private void notifyAlipayLaunchFailed() {
+		//网络错误
+		BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.NETWORK_ERROR"));
+		ToastUtil.show(mContext, R.string.aliuser_network_error);
+	}
+
+	/**
+	 * Shows or hides the progress mask of the host Activity. Showing and hiding share this lookup
+	 * so that a mask that was shown can always be hidden again. Hosts other than
+	 * BaseFragmentActivity have no mask and are left alone.
+	 */
+	private void setLoginMaskVisible(boolean visible) {
+		Activity hostActivity = findHostActivity();
+		if (hostActivity instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) hostActivity).showProgressMask(visible, true);
+		}
 	}
 
 	private boolean focusHandled = false;
